Gate icons come in thirteen fixed colours, and the lookup only recognises those exact values written in lower case. Any other colour silently becomes blue: a slightly different red shows a blue icon, and so does "#67BB43", which is the palette green in capitals. Pick the icon colour closest to the one asked for, whatever the letter case, so the icon resembles the chosen colour. The thirteen known values must keep the names they have today, and text that does not end in a six-digit hex colour should still give blue.

The colour lookup in getColor is a chain of thirteen endsWith tests, each against a lower-case hex value, and each returning a name such as "gate_green" or "gate_red". Anything that misses the chain reaches the last line and comes back as "gate_blue". That final return therefore serves two quite different situations: text that is no colour at all, and a perfectly good colour that merely isn't one of the thirteen. The first deserves a default, while the second deserves a better answer.

Two inputs show the gap. For "#67BB43" no test matches, because endsWith compares case and the chain looks for "67bb43", so the result is "gate_blue" for what is exactly the palette green. For "#c04050", a red very close to the palette's c54657, the result is again "gate_blue". In both cases the result goes into a drawable name in getGateAutoDrawable, so a green or red choice most likely ends up as a blue icon, with nothing to signal that the colour was not understood.

Lowering the case before the chain would fix the first input and leave the second alone. Since the icons exist only in a fixed set of colours, the useful answer for an arbitrary colour is the closest member of that set. An exact match is then just the case where the distance is zero, so one rule covers both inputs and no separate exact branch is needed.

To measure distance I need the palette as numbers, and the chain holds it only as string literals spread over the conditions. I could keep the chain and put a numeric table after it, but then every palette colour would be written twice and the two copies could drift apart. Moving the thirteen pairs into one map from rgb value to name, and letting getColor walk it, leaves a single place to add a colour later.

The map is a LinkedHashMap filled in the same order as the chain. Order matters only when two palette colours are equally far from the requested one: the comparison is a strict less-than, so the earlier entry wins. With a plain HashMap the winner of such a tie would hang on hashing, which is a poor thing for an icon colour to depend on. Two parallel arrays would be ordered too, but they pair values with names by position, and that is easy to break when a colour is inserted.

For the metric I take the sum of squared differences of red, green and blue. It is not a perceptual measure, and a conversion to another colour space would judge some pairs better. With only thirteen targets I don't think that extra arithmetic pays for itself. The largest possible sum is three times 255 squared, or 195075, so an int holds it easily and no square root is needed for a comparison.

Reading the text has to respect what endsWith accepts today. Because the chain matches a suffix, "67bb43", "#67bb43" and "#ff67bb43" all give "gate_green" now. I keep that by reading the last six characters and ignoring whatever precedes them, so a leading hash or alpha pair has no influence. Any text that ends in one of the thirteen lower-case values parses to precisely that value, finds distance zero and returns the same name as before. Since the thirteen values are all different, no second entry can also be at zero.

I read the digits with Character.digit, the way hexStringToByteArray does, rather than with Integer.parseInt. parseInt accepts a sign, so the six characters "-12345" would pass as a number although they are no colour. Checking each digit avoids that, and returning -1 for bad text is unambiguous because six hex digits can never produce a negative int. The helper sits beside hexStringToByteArray because it is the same kind of conversion, and it stays private since only getColor needs it.

With the new rule "#67BB43" parses to 0x67bb43, meets its own entry at distance zero and gives "gate_green". "#c04050" differs from c54657 by 5, 6 and 7, which makes 110. The next closest candidates are the orange d1694a at 2006 and the red jelly de6947 at 2662, so the answer is "gate_red". Pure red, "#ff0000", also lands on "gate_red", at 15833 against 17155 for the red jelly.

Text that cannot be read keeps the default. An empty string, a three-digit shorthand such as "#abc", or a word containing letters beyond f yields -1 from the helper and then "gate_blue", as it does now. I leave the shorthand alone on purpose, since expanding it is a separate question about accepted formats. A null colour still throws a NullPointerException, now from length() instead of endsWith. The catch for IllegalArgumentException goes away with the chain, because neither endsWith nor the new arithmetic throws it.

Some colours have no good neighbour. White, for instance, is closest to the turquoise 55bacf, which nobody would call similar. I considered a cutoff beyond which blue is returned, but any threshold would be arbitrary, and it would bring back the surprising jump to blue for colours just past it. Always taking the nearest entry is easier to predict. A value with alpha at the end, such as "#67bb43ff", would be read from its last six characters as bb43ff; the suffix rule already treats the text that way, so I don't attempt to guess the layout.

The visible effect for callers is that a colour outside the palette, or a palette colour in capitals, may now give a name other than "gate_blue". That is the whole point, but it is a change in the result of a public method, so any caller that treats blue as a sign of an unknown colour would have to be checked. I think that is unlikely, because blue is also the proper answer for 4182b6. The names themselves are the same thirteen strings, so the lookup cannot ask for a drawable name that could not be asked for before.

Two comments need attention as well. The class comment says that getColor supplies a colour name, and it should now say that the name is the nearest one in the palette. The comment in getGateAutoDrawable illustrates the lookup with "#67bb43", and a second example with a nearby shade, "#60b040", makes the new behaviour clear where the resource name is built. That shade is 179 away from the palette green and much further from the rest, so the example holds.

A test should pin all thirteen values to their names, in lower case and in capitals, and repeat one of them with a hash and with a leading alpha pair. It should check "#c04050" for "gate_red" and "#60b040" for "gate_green", and then the default for an empty string, "#abc", "#zzzzzz" and "-12345". getColor touches no Android class, so plain unit tests ought to be enough for all of this.

@@ -2,7 +2,8 @@
  * Static helpers for device identifiers, hex conversion, gate tokens, gate icon resources and
  * locale lookup. Gate type keys such as "gate" or "bollard" map to drawables in getGateDrawable
  * and back in getGateString. getGateAutoDrawable also appends a colour name from getColor to pick
- * a coloured variant by resource name. getToken decodes a hex key with hexStringToByteArray,
+ * a coloured variant by resource name; getColor gives the palette name nearest to a hex colour.
+ * getToken decodes a hex key with hexStringToByteArray,
  * passes it with the adjusted time to the native call, and hex-encodes the result with
  * intToHexString.
  */
@@ -13,9 +14,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
+
+    private static final String DEFAULT_GATE_COLOR = "gate_blue";
+
+    // The icon palette, from rgb value to the colour name used in drawable names. The order
+    // matters only for ties, where getColor keeps the earlier entry.
+    private static final Map<Integer, String> GATE_COLORS = new LinkedHashMap<>();
+
+    static {
+        GATE_COLORS.put(0x4182b6, "gate_blue");
+        GATE_COLORS.put(0x4149b6, "gate_blue_alt");
+        GATE_COLORS.put(0xf2a63a, "gate_cream");
+        GATE_COLORS.put(0x67bb43, "gate_green");
+        GATE_COLORS.put(0x41b691, "gate_green_alt");
+        GATE_COLORS.put(0xd1694a, "gate_orange");
+        GATE_COLORS.put(0x7641b6, "gate_purple");
+        GATE_COLORS.put(0xb741a7, "gate_purple_alt");
+        GATE_COLORS.put(0xc54657, "gate_red");
+        GATE_COLORS.put(0x55bacf, "gate_turquoise");
+        GATE_COLORS.put(0xb8c847, "gate_yellow");
+        GATE_COLORS.put(0xded447, "gate_yellow_confetti");
+        GATE_COLORS.put(0xde6947, "gate_red_jelly");
+    }
 
     public static String deviceIdNormalizer(final String deviceIdentification) {
         String result;
@@ -55,6 +80,25 @@
     }
 
     /**
+     * Reads the last six characters as an rgb value, so "#67BB43" and "ff67bb43" both give
+     * 0x67bb43. Returns -1 when the text is shorter or one of the six is not a hex digit.
+     */
+    private static int hexColorToRgb(String color) {
+        int start = color.length() - 6;
+        if (start < 0)
+            return -1;
+
+        int rgb = 0;
+        for (int i = start; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0)
+                return -1;
+            rgb = (rgb << 4) + digit;
+        }
+        return rgb;
+    }
+
+    /**
      * Each element prints as at least two uppercase hex digits, so {10, 255} gives "0AFF". Values
      * above 255 print more digits and negative values print eight, so the output has two
      * characters per element only for values 0 to 255.
@@ -94,6 +138,7 @@
     public static int getGateAutoDrawable(Context context, String gateAutoString, String color) {
         // Unknown keys fall to the default and resolve like "barrier". Each name joins the key's
         // icon prefix with getColor, so "gate" with "#67bb43" looks up "ic_gate_36dp_gate_green".
+        // Other colours use the nearest palette name, so "#60b040" looks up the same drawable.
         // getIdentifier returns 0 when no drawable has that name, and only "key" ignores the
         // colour.
         switch (gateAutoString) {
@@ -194,43 +239,32 @@
 
     public static String getColor(String color)
     {
-        try {
-            // Matching is by case-sensitive suffix, so a leading "#" is ignored, but "#67BB43"
-            // misses every branch and yields "gate_blue".
-            if( color.endsWith( "4182b6" ) ) {
-                return "gate_blue";
-            } else if( color.endsWith( "4149b6" ) ) {
-                return "gate_blue_alt";
-            } else if( color.endsWith( "f2a63a" ) ) {
-                return "gate_cream";
-            } else if( color.endsWith( "67bb43" ) ) {
-                return "gate_green";
-            } else if( color.endsWith( "41b691" ) ) {
-                return "gate_green_alt";
-            } else if( color.endsWith( "d1694a" ) ) {
-                return "gate_orange";
-            } else if( color.endsWith( "7641b6" ) ) {
-                return "gate_purple";
-            } else if( color.endsWith( "b741a7" ) ) {
-                return "gate_purple_alt";
-            } else if( color.endsWith( "c54657" ) ) {
-                return "gate_red";
-            } else if( color.endsWith( "55bacf" ) ) {
-                return "gate_turquoise";
-            } else if( color.endsWith( "b8c847" ) ) {
-                return "gate_yellow";
-            } else if( color.endsWith( "ded447" ) ) {
-                return "gate_yellow_confetti";
-            } else if( color.endsWith( "de6947" ) ) {
-                return "gate_red_jelly";
+        // Only the last six characters count, in either case, so a leading "#" or alpha pair is
+        // ignored. Text that does not end in six hex digits gives the default.
+        int rgb = hexColorToRgb(color);
+        if (rgb < 0)
+            return DEFAULT_GATE_COLOR;
+
+        // A palette colour has distance 0 to itself, so it always gets its own name.
+        String nearest = DEFAULT_GATE_COLOR;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, String> entry : GATE_COLORS.entrySet()) {
+            int distance = colorDistance(rgb, entry.getKey());
+            if (distance < nearestDistance) {
+                nearest = entry.getValue();
+                nearestDistance = distance;
             }
-        } catch (IllegalArgumentException exception) {
-            // fall back to the default color
-        }
-
-        // Unmatched colours and the exception path both resolve to "gate_blue", the same name the
-        // first branch returns.
-        return "gate_blue";
+        }
+
+        return nearest;
+    }
+
+    // Sum of the squared differences of the red, green and blue parts.
+    private static int colorDistance(int first, int second) {
+        int red = ((first >> 16) & 0xff) - ((second >> 16) & 0xff);
+        int green = ((first >> 8) & 0xff) - ((second >> 8) & 0xff);
+        int blue = (first & 0xff) - (second & 0xff);
+        return red * red + green * green + blue * blue;
     }
 
     public static String loadJSONFromAsset(String path, Context context)
